The network error mapper only looks at the outermost exception. When an error arrives wrapped in another exception, for example a timeout or a refused connection wrapped in a plain RuntimeException, it falls through to the catch-all code 1000 and shows the generic network text. The same happens when it gets an error it has already converted: a server error's own code and text are replaced by the default. The mapper should find the real cause inside wrapped errors, and it should leave already-converted errors untouched. Users would then see the message that matches what actually failed.

Today `toCallBackThrowable` runs a single chain of `instanceof` checks against the exact object it receives. HTTP errors get 1003, `ServerException` keeps its own code and message, JSON or parse failures get 1001, refused connections 1002, SSL handshake failures 1005, both timeout kinds 1006, and the final `else` gives 1000 with `txt_default_net_error`. Nothing ever calls `getCause()`, so the method can only classify an error if it reaches the method unwrapped.

That fails in two ways. First, an exception that wraps one of the known types is not recognised. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the branches and ends in the `else`. Second, the program itself produces wrapped values. `RxResultCompat` emits `Observable.error(ExceptionHandler.toCallBackThrowable(e))`, and `BaseResultCallBack` shows `ExceptionHandler.toCallBackThrowable(e).message`. If an error goes through both, and that is probably the usual path, the second call receives a `CallBackThrowable`. `CallBackThrowable` is none of the checked types, so it is converted again into code 1000 with the default text. A server message chosen by the backend, or the specific parse or timeout text, is thrown away at the last step.

The fix has two parts, and both belong to the method's own job. An input that is already a `CallBackThrowable` is returned as it is, code and message intact. Any other input is classified by walking its cause chain from the outside in, and the first link that matches one of the existing branches decides the code and text. The catch-all 1000 applies only when no link matches. To make the walk possible, I move the existing `instanceof` chain into a private helper. The helper takes the link being tested and the original throwable, and it returns null where the old code fell into `else`. The public method keeps its signature, runs the loop, and builds the 1000 result itself, so every caller compiles and reads `.message` exactly as before.

I considered two other options. One is to add more top-level branches, such as a check for `RuntimeException` followed by a look at its cause. That covers only one level and one wrapper type, and it copies every branch. The other is to make only the callers stop calling the mapper twice. The cause walk fixes both problems in one place and keeps the order of the checks, so the order still decides the code for each link. For example, a `ServerException` wrapping a `JSONException` still reports the server's code, because the outer link is tested first.

The wrapper that comes out carries the original throwable as its cause, not the inner link that matched. Keeping the outer object keeps the whole trace for reporting, and the matched inner exception is still part of that trace. The `ServerException` branch therefore also passes the original, although its code and message still come from the matched `resultException`. When no wrapping occurs, the original and the matched link are the same object, so unwrapped inputs produce exactly what they produce today: same code, same text, same cause.

A `CallBackThrowable` can also show up deeper in a chain, for example when some layer wraps an already-converted error. The helper checks for it first and returns it unchanged, for the same reason the top-level check does.

Edge cases. A null input is the first one. Today it reaches the `else` and gives `new CallBackThrowable(null, 1000)` with the default text. With the loop guarded by `cause != null`, no iteration runs and the same 1000 result is built from the same null, so the behaviour does not change. Self-referencing causes are the second case. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle is possible with custom exceptions. I therefore cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 8, which is far deeper than real wrapping goes and guarantees the loop ends. Exceptions that report several causes in a non-standard way are the third case. They probably expose only one through `getCause()`, so they are classified by that one, or by the default if it matches nothing.

Here are two examples with their values. A `RuntimeException` wrapping a `ConnectException` currently gives code 1000 and `txt_default_net_error`. After the change, the first link fails every check, the second matches `ConnectException`, and the result is code 1002 with `txt_network_error`, with the outer `RuntimeException` as its cause. A `CallBackThrowable` already carrying code 1001 and the `txt_parse_error` text currently becomes a new object with code 1000 and the default text. After the change, the same instance comes back with 1001 and the parse text.

The header comment of the class describes the checks as applying to the thrown object and says anything else becomes 1000. I update it to say that already-converted errors pass through, that each cause link is tried in order, and that 1000 means no link matched. The documentation of `ServerException` and `CallBackThrowable` stays accurate: fields are still copied as they are, and the cause is still kept for reporting. No new imports are needed, because the loop uses only `Throwable.getCause()`.

The tests should cover the following. Every unwrapped type still maps to its current code and string. A wrapped `SocketTimeoutException` and a wrapped `ConnectTimeoutException` both give 1006. A wrapped `JsonParseException` gives 1001. A `CallBackThrowable` comes back as the same instance. A `CallBackThrowable` nested inside another exception is returned unchanged. A null input still gives 1000. A two-link cycle built from custom exceptions ends with 1000 instead of looping forever. One more test should check that the `cause` of a wrapped result is the outer exception that was passed in.

@@ -3,7 +3,10 @@
  * user-facing string from app resources. The instanceof checks run top to bottom and the first
  * match wins, so their order decides the code: HTTP status errors get 1003, ServerException keeps
  * its own code and message, JSON or parse failures get 1001, refused connections 1002, SSL
- * handshake failures 1005, both timeout types 1006, and anything else 1000. BaseResultCallBack and
+ * handshake failures 1005, both timeout types 1006. A CallBackThrowable that was already converted
+ * is returned unchanged, so its code and message survive a second pass. Wrapped errors are
+ * classified by walking the cause chain from the outside in; the first link that matches decides,
+ * and only when no link matches does the result fall back to 1000. BaseResultCallBack and
  * RxResultCompat call it to get the text they show.
  */
 package com.eldevik.treadmill.data.netRetrofit;
@@ -25,10 +28,38 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandler {
+    /**
+     * Upper bound for walking getCause(), so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static CallBackThrowable toCallBackThrowable(Throwable e) {
-        if (e instanceof HttpException) {             //HTTP错误
+        if (e instanceof CallBackThrowable) {         //已经转换过,保留原有的code和message
+            return (CallBackThrowable) e;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            CallBackThrowable ex = classify(cause, e);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        CallBackThrowable ex = new CallBackThrowable(e, 1000);
+        ex.message = AppHolder.getContext().getString(R.string.txt_default_net_error);
+        return ex;
+    }
+
+    /**
+     * Checks a single link of the cause chain. The returned throwable wraps the original error so
+     * the full trace is kept; null means this link matches nothing.
+     */
+    private static CallBackThrowable classify(Throwable e, Throwable original) {
+        if (e instanceof CallBackThrowable) {         //内层已经转换过
+            return (CallBackThrowable) e;
+        } else if (e instanceof HttpException) {      //HTTP错误
             HttpException httpException = (HttpException) e;
-            CallBackThrowable ex = new CallBackThrowable(e, 1003);
+            CallBackThrowable ex = new CallBackThrowable(original, 1003);
             // The switch has only a default, so every HTTP status, for example 404 or 500, gets
             // the same default network-error text.
             switch (httpException.code()) {
@@ -41,36 +72,33 @@
             ServerException resultException = (ServerException) e;
             // Unlike the other branches, the code and text come from the exception itself, so they
             // reach the user unchanged.
-            CallBackThrowable ex = new CallBackThrowable(resultException, resultException.code);
+            CallBackThrowable ex = new CallBackThrowable(original, resultException.code);
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            CallBackThrowable ex = new CallBackThrowable(e, 1001);
+            CallBackThrowable ex = new CallBackThrowable(original, 1001);
             ex.message = AppHolder.getContext().getString(R.string.txt_parse_error);
             return ex;
         } else if (e instanceof ConnectException) {
-            CallBackThrowable ex = new CallBackThrowable(e, 1002);
+            CallBackThrowable ex = new CallBackThrowable(original, 1002);
             ex.message = AppHolder.getContext().getString(R.string.txt_network_error);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            CallBackThrowable ex = new CallBackThrowable(e, 1005);
+            CallBackThrowable ex = new CallBackThrowable(original, 1005);
             ex.message = AppHolder.getContext().getString(R.string.txt_ssl_error);
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
-            CallBackThrowable ex = new CallBackThrowable(e, 1006);
+            CallBackThrowable ex = new CallBackThrowable(original, 1006);
             ex.message = AppHolder.getContext().getString(R.string.txt_conn_server_error);
             return ex;
         } else if (e instanceof java.net.SocketTimeoutException) {
-            CallBackThrowable ex = new CallBackThrowable(e, 1006);
+            CallBackThrowable ex = new CallBackThrowable(original, 1006);
             ex.message = AppHolder.getContext().getString(R.string.txt_conn_server_error);
             return ex;
-        } else {
-            CallBackThrowable ex = new CallBackThrowable(e, 1000);
-            ex.message = AppHolder.getContext().getString(R.string.txt_default_net_error);
-            return ex;
         }
+        return null;
     }
 
     /**
